The generic list adapter can only change one item at a time, or swap the whole list with a full refresh. Adding a page of results means either one insert notice per item or a full redraw that drops animations and rebinds every row. There is also no way to replace a single item in place or move it to a new position with a matching notice. Callers end up removing and re-inserting, or editing the raw list and refreshing everything. The adapter should support bulk insert and append, range removal, in-place replacement and moves, each sending one precise notice.

The adapter keeps a list that is created lazily on the first insert, or taken as-is from setItems. Every change method sends a notice. insertItem sends notifyItemInserted for the resolved position, removeItem sends notifyItemRemoved, and clearItems and setItems send notifyDataSetChanged. That covers single-item edits and whole-list swaps, but nothing between them. The gap is real: subclasses and anonymous adapters are built for integers, strings, beans and photo paths, and at least one adapter calls setItems with a freshly built list. Whenever data arrives in batches, a full refresh is the only tool available.

Take a list holding a, b and c. Appending x and y today means calling addItem twice. Each call goes through insertItem with the current size, so the adapter sends notifyItemInserted(3) and then notifyItemInserted(4). That is two notices where one would do. The other route is to build a new list and call setItems, which sends notifyDataSetChanged. That throws away stable positions and item animations and rebinds every visible row. I want a single call that appends both items and sends notifyItemRangeInserted(3, 2).

The bulk insert should follow insertItem's rule exactly, so that nobody has to remember two conventions. An index below the current size inserts at that index. Anything at or past the end appends, and the reported start becomes the old size. With three items, inserting x and y at 10 places them at 3 and 4 and notifies a range starting at 3 with count 2. The count is taken from the incoming collection before the list changes. That way it stays right even in the odd case where a caller passes the adapter's own list back in, because ArrayList.addAll copies its argument to an array first. A negative index falls into the first branch, as it does for insertItem. List.addAll then throws before any notice goes out, which mirrors the documented behaviour of the single insert.

A null or empty collection is an ordinary result of a page load that returned nothing. So it changes nothing and sends no notice. It also does not create the backing list, which leaves getItems returning null exactly as before for an adapter that has never received data. The append variant just passes the current size, or 0 when the list is still null, to the bulk insert. This is the same shape addItem has toward insertItem.

For removal, the single removeItem stays as it is. Its comment gains a pointer to the range form. The range removal takes a start and a count and clears the subList view, which ArrayList implements as one shift rather than count separate removals. It then sends notifyItemRangeRemoved(start, count). A count of 0 returns at once with no notice. That also means it does not touch a null list, which is harmless. A range that runs outside the list makes subList throw IndexOutOfBoundsException. A negative count makes the start greater than the end, so subList throws IllegalArgumentException. Either way the exception comes before any notice, matching the wording already used for removeItem.

Replacing a single item is the case that most tempts callers to mutate getItems directly and then refresh everything. The new replace method calls List.set, sends notifyItemChanged for that one position and returns the previous item, as List.set does. With a, b and c, replacing position 1 with z leaves a, z and c, notifies position 1 only, and hands back b. Today the nearest equivalent is removeItem(1) followed by insertItem(1, z). That produces a removal animation and an insertion animation for what is really an in-place update.

I name it replaceItem rather than setItem on purpose. setItems already exists, and a one-letter difference between "replace one" and "swap the whole list" invites mistakes. There are also many subclasses, and I have not checked each for a method of its own named setItem. A clashing return type there would stop them compiling.

Moving an item is the remaining common operation, needed for reordering and for pinning a selection to the top. The move removes the item at fromIndex and reinserts it at toIndex, so the items in between shift by one. It then sends notifyItemMoved(fromIndex, toIndex). Both indexes mean positions in the list as it is before the move, and the final position of the item equals toIndex. That matches how RecyclerView interprets the move notice. With a, b, c and d, moving 0 to 2 gives b, c, a and d, and the notice says 0 moved to 2.

The danger in a remove-then-add move is a valid fromIndex with an invalid toIndex. The removal would succeed, the add would throw, and the adapter would be left one item short with no notice sent. So I check both indexes against the current size first and throw IndexOutOfBoundsException naming both indexes and the size, before touching the list. A move onto the same index returns early without a notice, since nothing changes.

I considered folding the single-item methods into the bulk ones, making insertItem a call to insertItems with a one-element list. That would change which notice insertItem sends, from notifyItemInserted to a range of one. It would also change behaviour for subclasses that might override one and expect the other untouched. Both notices are equivalent to RecyclerView, but there is no gain in disturbing existing paths. insertItem, addItem, removeItem, clearItems, getItem, getItemCount and setItems keep their bodies. Only their comments gain cross-references where that helps. The class header comment is updated to say that bulk inserts, range removals, replacements and moves each notify only the positions they touch.

The new notices are notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. The adapter already calls notifyItemInserted and notifyItemRemoved on itself, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass, which provides these public final methods. That still has to be confirmed when compiling, but nothing else points elsewhere. The only new import is java.util.Collection, since the bulk methods accept any collection of T or its subtypes. A caller can then pass a List of a narrower bean type or a Set without copying it first.

One limitation stays as it was. When a caller hands setItems an unmodifiable list, later inserts, replacements and moves throw UnsupportedOperationException from the list itself. The new methods behave no worse than insertItem already does there. That is the documented consequence of keeping the caller's list, and changing it would alter what getItems returns.

A test should pin down several cases. Bulk insert at an in-range index and past the end, checking both the resulting order and the range notice's start and count. Bulk insert of an empty collection on a fresh adapter, where getItems stays null and no notice fires. Range removal of the middle two of four items, leaving the first and last and notifying start 1, count 2. A range removal with count 0. replaceItem returning the old value and notifying one position. moveItem in both directions, plus an out-of-range toIndex, which must throw while leaving the list intact and unnotified.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter that keeps its items in a list created on first insert and sends the
- * matching change notice after each change. Subclasses create holders from the inner ViewHolder
+ * matching change notice after each change. Single and bulk inserts, range removals, in-place
+ * replacement and moves each send a notice that covers only the touched positions, so callers
+ * need not fall back to a full refresh. Subclasses create holders from the inner ViewHolder
  * type. getItemCount reports 0 while the list is still null.
  */
 package com.fendadex.obberen.pad.base;
@@ -14,6 +16,7 @@
 import com.fendadex.obberen.core.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<MyRecyclerViewAdapter.ViewHolder> {
@@ -28,6 +31,7 @@
     /**
      * An index at or past the end appends and reports size minus one. With 3 items, inserting at
      * 10 puts the item at 3 and notifies position 3. A negative index reaches List.add and throws.
+     * insertItems applies the same rule to a whole collection.
      */
     public void insertItem(int index, T t) {
         if (items == null) {
@@ -50,6 +54,38 @@
     }
 
     /**
+     * Inserts all items of the collection at index, keeping their order, and sends one range
+     * notice. Like insertItem, an index at or past the end appends. With 3 items, inserting two
+     * at 10 puts them at 3 and 4 and notifies the range starting at 3 with count 2. A null or
+     * empty collection changes nothing and sends no notice. A negative index reaches
+     * List.addAll and throws.
+     */
+    public void insertItems(int index, @Nullable Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int count = newItems.size();
+        if (index < items.size()) {
+            items.addAll(index, newItems);
+        } else {
+            index = items.size();
+            items.addAll(newItems);
+        }
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
+     * Appends all items of the collection and sends one range notice. A null or empty
+     * collection changes nothing.
+     */
+    public void addItems(@Nullable Collection<? extends T> newItems) {
+        this.insertItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
      * No notice is sent when the list is null or already empty.
      */
     public void clearItems() {
@@ -66,15 +102,57 @@
 
     /**
      * Needs a non-null list and an index in range; otherwise the list call throws before any
-     * notice is sent.
+     * notice is sent. Use removeItems to drop a run of items with one notice.
      */
     public void removeItem(int index) {
         this.items.remove(index);
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes count items starting at start and sends one range notice. Needs a non-null list
+     * and a range inside it; otherwise the list call throws before any notice is sent. A count
+     * of 0 changes nothing and sends no notice.
+     */
+    public void removeItems(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public T getItem(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Replaces the item at index and sends a change notice for that position only. Needs a
+     * non-null list and an index in range; otherwise the list call throws before any notice is
+     * sent. Returns the item that was replaced.
+     */
+    public T replaceItem(int index, T t) {
+        T old = this.items.set(index, t);
+        notifyItemChanged(index);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between,
+     * and sends a move notice. Both indexes must be in range of the non-null list; they are
+     * checked before the list changes. Moving an item onto its own position sends nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        T t = this.items.remove(fromIndex);
+        this.items.add(toIndex, t);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     @Override
@@ -84,7 +162,8 @@
 
     /**
      * Passing null is allowed and makes the count 0. Every call triggers a full refresh rather
-     * than a per-item notice.
+     * than a per-item notice. To add to the current items without a full refresh, use addItems
+     * or insertItems.
      */
     public void setItems(List<T> items) {
         this.items = items;
